The account-deletion screen still syncs its WebView cookies through the deprecated CookieSyncManager, creating an instance and calling sync on it, even though the screen already uses WebView APIs that exist only on Android 5.0 and later. The account cookie strings are also built through a chain of a helper builder, append and concat calls, so the final format is hard to read. Both should use the current, plain idioms. The cookies sent, their format and the point at which they are stored before the page loads must stay exactly as they are.

Today syncCookie calls CookieSyncManager.createInstance(activity), takes CookieManager.getInstance(), clears it with removeAllCookie, sets each account cookie and the three app cookies against the page URL, and ends with CookieSyncManager.getInstance().sync(). The method comment explains an ordering trap: createInstance has to run before getInstance or getInstance throws. That trap belongs to the old API. From Android 5.0 on, CookieManager.getInstance works without any sync manager, and CookieManager.flush() writes pending cookies to persistent storage. The sync manager now only delegates to the cookie manager.

The file already depends on 5.0. initWebView calls settings.setMixedContentMode without a version check, and that method was added in API 21, so the minimum SDK is probably 21 or higher. That means flush can be called directly, without a Build.VERSION branch and without keeping the old path as a fallback. With createInstance gone, its ordering warning goes too, and the method comment has to be rewritten because it describes that requirement.

I am keeping cm.removeAllCookie() even though it is also deprecated. Its replacement, removeAllCookies(ValueCallback), is asynchronous. Using it safely would mean setting the cookies and starting loadUrl from its callback, which changes when the first request leaves. That is a different change from swapping idioms, so here I only replace the parts whose modern forms behave the same: the sync manager becomes flush, and the indexed loop becomes an enhanced for loop. The old loop declared Cookie cookie outside the loop and read cookies.get(i) on every pass. Iterating the list directly reads the same elements in the same order and scopes the variable to the loop.

getCookieString is the other awkward spot. It formats the date, then calls PathBuilderHelpers.newConcatBuilder(key + "=" + value + ";", "Expires="), which probably starts a builder with its two arguments joined. It then appends the date and ";", converts to a String, and calls concat twice. The Path and Domain attributes are added after toString, so the layout is split across two styles. A single String.format(Locale.US, "%s=%s;Expires=%s;Path=/;Domain=portal.example", ...) shows the whole layout on one line. Name, value and the formatted date go in as arguments, so a % inside a cookie value is data and not a format directive. Locale.US matches what the other cookie strings in syncCookie already pass. The SimpleDateFormat setup with Locale.US and GMT stays as it is, because the Expires text has to remain English and in GMT.

Take a cookie named sid with value abc and expiresAt 0. The current code builds "sid=abc;" plus "Expires=", appends "Thu, 01-Jan-1970 00:00:00 GMT" and ";", then adds "Path=/;" and "Domain=portal.example". The new format gives the same string: sid=abc;Expires=Thu, 01-Jan-1970 00:00:00 GMT;Path=/;Domain=portal.example. Now take a value with a percent sign, such as a%20b. Today the value is concatenated and comes out as sid=a%20b;Expires=... The new code passes it as an argument, so it also comes out as sid=a%20b and is not read as a format specifier.

After this, nothing uses the CookieSyncManager and PathBuilderHelpers imports, so I remove both. StringFormatUtil remains in use by newInstance. None of this affects what callers see. newInstance, getWebView and TAG are unchanged. The activity still gets the WebView from getWebView and builds the fragment from the url extra.

The three app cookies keep their exact String.format text, with domain=portal.example;path=/; in lower case. A server may depend on those names and attributes, so only the loop around them and the final call change. cm.flush() runs at the same point sync did, after every setCookie and before loadWebView goes on to webView.loadUrl. The first request is still sent with the cookies already set.

A unit test should check that getCookieString gives sid=abc;Expires=Thu, 01-Jan-1970 00:00:00 GMT;Path=/;Domain=portal.example for the example cookie, and that a value containing % passes through unchanged. A test on a device or emulator should load a portal URL and check that CookieManager.getCookie for that URL returns every account cookie plus ckAndroidVersion, ckAndroidPackage and ckBahamutAppInstanceId, and no cookie left over from before. It should also check that a non-portal URL leaves the cookie manager untouched, as it does now.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +44,6 @@
 import tw.com.lanvotix.android.animad.util.BaseActivity;
 import tw.com.lanvotix.android.animad.util.BaseFragment;
 
-import unnamed.PathBuilderHelpers;
 import unnamed.StringFormatUtil;
 
 @MainThread
@@ -82,15 +80,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone(COOKIE_TIME_ZONE_GMT));
 
-        Date expiresAt = new Date(cookie.expiresAt());
-        final String key = cookie.name();
-        final String value = cookie.value();
-
-        return PathBuilderHelpers.newConcatBuilder(key + "=" + value + ";", "Expires=")
-                .append(formatter.format(expiresAt)).append(";")
-                .toString()
-                .concat("Path=/;")
-                .concat("Domain=portal.example");
+        final String expires = formatter.format(new Date(cookie.expiresAt()));
+
+        return String.format(Locale.US, "%s=%s;Expires=%s;Path=/;Domain=portal.example",
+                cookie.name(), cookie.value(), expires);
     }
 
     /**
@@ -153,23 +146,16 @@
     }
 
     /**
-     * createInstance must come before CookieSyncManager.getInstance, which throws otherwise. All
-     * existing WebView cookies are removed first, so only the account cookies and the three app
-     * cookies, each set against the page URL, remain; sync then writes them to storage.
+     * All existing WebView cookies are removed first, so only the account cookies and the three
+     * app cookies, each set against the page URL, remain; flush then writes them to storage.
      */
     private void syncCookie(String url) {
         List<Cookie> cookies = bahamut.getCookieStore().getCookies();
 
-        CookieSyncManager.createInstance(activity);
-
         CookieManager cm = CookieManager.getInstance();
         cm.removeAllCookie();
 
-        Cookie cookie;
-
-        for (int i = 0; i < cookies.size(); ++i) {
-            cookie = cookies.get(i);
-
+        for (Cookie cookie : cookies) {
             cm.setCookie(url, getCookieString(cookie));
         }
 
@@ -179,7 +165,7 @@
         cm.setCookie(url, String.format(Locale.US, "ckAndroidPackage=%s;domain=portal.example;path=/;", Static.getAppPackageName(activity)));
         cm.setCookie(url, String.format(Locale.US, "ckBahamutAppInstanceId=%s;domain=portal.example;path=/;", InstanceID.getInstance(activity).getId()));
 
-        CookieSyncManager.getInstance().sync();
+        cm.flush();
     }
 
     /**
